The item type picker on the create sheet does not reliably match what the user can choose. If the list of item types comes back empty, the picker is hidden, yet choosing the item type of object afterwards brings it back with nothing to pick from. In the other direction, if item is already the selected type and the item types arrive while the sheet is still being set up, setup hides the picker again and the user cannot change the item type. The picker should appear exactly when item is selected and there are item types to choose from, whichever comes first.

The visibility of fieldItemType depends on two facts: whether the selected type is ITEM, and whether there are any item types to offer. Today no single place looks at both and remembers them. showItemTypes checks the list when it arrives and compares selectedType at that moment. The fieldType listener checks only the type just picked. setupView checks neither and simply sets GONE. Whichever of these runs last wins, even when it knows less than the one before it.

The clearest failure comes from an empty list. Suppose showItemTypes receives an empty list while selectedType is null: its first branch sets the picker to GONE. The user then picks ITEM, the listener evaluates type == LocationType.ITEM, gets true and sets VISIBLE. The sheet now shows a picker for which showItemTypes never supplied options, although the comment in that method says an empty list hides it whatever type is selected. With the new lines, hasItemTypes is false after the empty list, so picking ITEM evaluates true && false and the picker stays GONE.

The second failure is about order during setup. The unconditional GONE in setupView runs after the presenter has been started, and the comment beside it already says that ITEM can be the only allowed type. If the presenter has item types preloaded, it probably hands them over synchronously, before setupView reaches that line; the presenter is where I still have to confirm this. Take selectedType equal to ITEM and a list of two item types delivered at that point: showItemTypes sets VISIBLE and fills the options, then setup sets GONE, and nothing in the listener helps unless a type is picked again. Under the new lines the same state gives true && true, so setup leaves the picker VISIBLE.

I want one rule evaluated from remembered state, so I keep a boolean hasItemTypes next to selectedType and put the decision in a small private method, updateItemTypeVisibility. The listener, setupView and showItemTypes all call it after they have updated what they know. In setupView this replaces the forced GONE. When nothing has arrived yet, selectedType is null and hasItemTypes is false, so the method still yields GONE and the sheet starts hidden as it does now. Because that call evaluates the state as it stands once the presenter has started, it does not matter whether the type or the list came first during setup.

The narrower alternative is to move the GONE line ahead of the presenter start. That would cure the setup case but leave the listener showing an empty picker. Adding an emptiness check only to the listener would need the same remembered flag and still leave setup overwriting a correct result. Moving all the listeners ahead of the presenter start is a larger reshuffle, and I would have to check that the form field tolerates listeners being set before options. A boolean is enough; I see no reason to hold on to the list itself, since fieldItemType already receives the options.

One visible consequence is worth stating. If the user picks ITEM while the item types are still loading, the picker appears immediately today, before any options have been set. It will now stay hidden until a non-empty list arrives, at which point showItemTypes reveals it because selectedType is ITEM. That follows from the same rule and avoids offering a control with nothing behind it. A non-empty list followed by an empty one also hides the picker, since showItemTypes recomputes the flag on every call.

The rest of the flow keeps its shape. The listener still stores the type and passes it to the presenter before touching visibility, and showItemTypes still sets visibility before setting the options. Whether an ITEM can be created without an item type remains the presenter's decision. ConnectQRCodeLocationFragment opens the sheet through the static show method, whose signature I do not touch.

A test should drive the view methods in both orders and read the visibility of fieldItemType. An empty or null list followed by picking ITEM must give GONE. ITEM followed by a non-empty list, and a non-empty list followed by ITEM, must both give VISIBLE, and switching from ITEM to UNIT must give GONE. A further case should have the presenter deliver ITEM and a non-empty list while setupView is running, and check that the picker is still VISIBLE when setup ends.

@@ -85,6 +85,11 @@
      * picker only for ITEM.
      */
     private LocationType selectedType;
+    /**
+     * Whether the last list given to showItemTypes had any entries. Without entries there is
+     * nothing to pick, so the item type picker stays hidden even for ITEM.
+     */
+    private boolean hasItemTypes;
 
     /**
      * The item type list is copied into an ArrayList, which putParcelableArrayList requires. A
@@ -150,8 +155,8 @@
             getPresenter().setType(type);
 
             // Moving away from ITEM hides the item type picker, but any item type already stored
-            // in the presenter stays set.
-            fieldItemType.setVisibility(type == LocationType.ITEM ? View.VISIBLE : View.GONE);
+            // in the presenter stays set. Moving to ITEM shows it only if there are item types.
+            updateItemTypeVisibility();
 
         });
 
@@ -167,8 +172,9 @@
             getPresenter().createObjectType();
         });
 
-        // Starts hidden. ITEM, chosen in fieldType or the only allowed type, is what shows it.
-        fieldItemType.setVisibility(View.GONE);
+        // Starts hidden unless presentView, which has already run, delivered both ITEM as the only
+        // allowed type and some item types. Forcing it to hidden here would undo that.
+        updateItemTypeVisibility();
         fieldItemType.setOnPickerOptionSelected(selectedItems -> {
             // The cast holds because showItemTypes fills this picker with LocationItemTypeResponse
             // objects.
@@ -225,15 +231,24 @@
 
     @Override
     public void showItemTypes(List<LocationItemTypeResponse> itemTypes) {
-        // A null or empty list hides the item type picker whatever type is selected.
-        if (itemTypes == null || itemTypes.isEmpty()) {
-            fieldItemType.setVisibility(View.GONE);
-        } else {
-            // The picker is shown only if ITEM is selected when the list arrives. Picking ITEM
-            // later shows it through fieldType's listener.
-            fieldItemType.setVisibility(selectedType == LocationType.ITEM ? View.VISIBLE : View.GONE);
+        // A null or empty list hides the item type picker whatever type is selected, now or later.
+        hasItemTypes = itemTypes != null && !itemTypes.isEmpty();
+
+        // The picker is shown at once if ITEM is already selected. Picking ITEM later shows it
+        // through fieldType's listener.
+        updateItemTypeVisibility();
+
+        if (hasItemTypes)
             fieldItemType.setPickerOptions(getChildFragmentManager(), new ArrayList<>(itemTypes));
-        }
+    }
+
+    /**
+     * Shows the item type picker only when ITEM is selected and there are item types to choose
+     * from. Called whenever either of the two may have changed, so their order does not matter.
+     */
+    private void updateItemTypeVisibility() {
+        boolean showItemType = selectedType == LocationType.ITEM && hasItemTypes;
+        fieldItemType.setVisibility(showItemType ? View.VISIBLE : View.GONE);
     }
 
     @Override
